The stream's Facebook ad supplier always blocks for up to five seconds while it waits for an ad to load, and nothing lets a caller change that. The backfill thread that calls it has no say in how long one slot may stall, even though some screens would rather give up on a slow ad sooner, or wait a little longer on slow networks. A caller should be able to choose the wait when creating the supplier. Existing callers that pass only a context must keep today's five-second behaviour, and a wait that is zero or negative should be refused.

Today get() turns the SDK's asynchronous load into a blocking call. It posts loadAd() to the main looper and then calls mCountDownLatch.await(5, TimeUnit.SECONDS). When onAdLoaded or onError counts the latch down, the wait ends early. Otherwise the caller's thread sits for the full five seconds, finds mSuccess still false, and gets an absent result. The five seconds is a literal inside get(). The class comment and the javadoc on get() both describe it as fixed, so the supplier offers no option here.

The supplier's whole job is to make this one blocking request on behalf of whoever drives the backfill, and how long that request may block is a property of the caller's situation, not of the ad network. So the wait should be chosen when the supplier is built. I will add a second constructor that takes a timeout in milliseconds and store it in a final field, mTimeoutMs. The existing single-argument constructor will delegate to the new one with a private default of TimeUnit.SECONDS.toMillis(5). The await call then becomes await(mTimeoutMs, TimeUnit.MILLISECONDS).

I considered reading the timeout from the settings retriever, the way mPlacement is read from "FACEBOOK_PLACEMENT_ID". I decided against it. That would introduce a new setting key whose name and format something outside the app would have to agree on, and a remote value would also need parsing and fallback rules. A constructor argument is local, has a type, and is easy to test. I also considered a setter. But get() reads the timeout while it holds the latch, and a final field means I never have to think about the timeout changing between calls or under a concurrent get(). Milliseconds give callers finer control than whole seconds, and the unit still reads plainly at the call site.

A timeout of zero would make await return at once. The SDK's callback arrives later on the main looper, so get() would see mSuccess false and return absent every time. A negative value behaves the same way. Neither case is a meaningful setting, and both would quietly turn off Facebook backfill. The new constructor therefore rejects them with Preconditions.checkArgument, matching the checkState calls the class already makes. Only the two-argument form can throw. The one-argument form always passes a positive default.

A shorter timeout makes late callbacks more common, and the class already copes with them. After the wait, get() sets mCountDownLatch to null, and both listeners read the latch once and skip the countDown when it is null. A late onAdLoaded for the same NativeAd can still set mSuccess to true after get() has returned absent. The next get() creates a fresh NativeAd and resets mSuccess to false before it posts the load, so that stale success does not carry over. Nothing new is needed there. The interrupt handling also stays as it is.

Here are two examples. With new FacebookAdSupplier(context) and a load that answers after three seconds, the present code waits for up to 5 seconds, sees the callback at three, and returns an injector. The new code waits for up to 5000 ms and does the same thing, so existing callers such as the home screen presenter and the stream test see no difference. With new FacebookAdSupplier(context, 2000) and the same three-second load, get() returns absent after two seconds. The late onAdLoaded then finds no latch to count down. With new FacebookAdSupplier(context, 0), construction throws IllegalArgumentException and no request is made.

The comments have to follow the code. The class header says get() "waits up to five seconds", and the javadoc on get() lists "no callback within five seconds" as a reason for absent. Both become false for a supplier built with a different timeout, so I will reword them in terms of the configured timeout and mention five seconds as the default. The comment next to await talks only about "a timeout" in general, so it stays correct.

Tests should pin down a few things. The one-argument constructor still returns absent when no placement id is configured. The two-argument constructor rejects zero and negative values. A short timeout returns absent once it expires when no callback arrives. The last case is probably easiest to drive with a looper that never runs the posted load, and that still has to be checked against how the existing stream test sets up its context.

@@ -1,7 +1,8 @@
 /*
  * Supplies at most one Facebook native ad per get() call to the article stream by turning the
  * SDK's asynchronous load into a blocking request. get() posts loadAd() to the main looper and
- * then waits up to five seconds on a latch. This object is the ad's listener, and onAdLoaded or
+ * then waits on a latch for up to the supplier's timeout, five seconds unless the constructor is
+ * given another. This object is the ad's listener, and onAdLoaded or
  * onError records the outcome in mSuccess and releases the latch. The fields mNativeAd,
  * mCountDownLatch and mSuccess are shared between the waiting thread and those callbacks. A loaded
  * ad is wrapped in FacebookStreamItem, which turns it into a stream item, registers it on a view
@@ -59,16 +60,37 @@
      */
     private boolean mSuccess = false;
     private String uuid;
-
+    /**
+     * Wait used by the single-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long get() waits for onAdLoaded or onError before giving up, in milliseconds.
+     */
+    private final long mTimeoutMs;
+
+    /**
+     * Creates a supplier that waits up to five seconds for each ad.
+     */
     public FacebookAdSupplier(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a supplier that waits up to timeoutMs milliseconds for each ad. The timeout must be
+     * positive, since a zero wait would end every request before the SDK could answer.
+     */
+    public FacebookAdSupplier(Context context, long timeoutMs) {
+        Preconditions.checkArgument(timeoutMs > 0, "Ad timeout must be positive, got %s ms", timeoutMs);
         wContext = new WeakReference<>(context);
         mPlacement = MobileLocalNews.getSettingRetriever().getSettingForKey(
                 "FACEBOOK_PLACEMENT_ID").orNull();
+        mTimeoutMs = timeoutMs;
     }
 
     /**
      * Returns an injector for a freshly loaded ad, or absent when there is no placement id, no
-     * fill, an error, or no callback within five seconds.
+     * fill, an error, or no callback within the supplier's timeout (five seconds by default).
      */
     @Override
     public Optional<AdInjectable.Injector> get() {
@@ -110,7 +132,7 @@
                 // The await result is ignored: after a timeout, mSuccess still holds false unless
                 // a callback set it, so the result stays absent. On interruption the interrupt
                 // flag is restored for the caller, and the same mSuccess check follows.
-                mCountDownLatch.await(5, TimeUnit.SECONDS);
+                mCountDownLatch.await(mTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Timber.d("Interrupted while waiting for ad fill");
                 Thread.currentThread().interrupt();
